The MBean helper always works against whichever MBean server happens to come first in the VM. When more than one MBean server exists, such as the platform server next to one an application creates for its own domain, there is no way to say which one registrations, lookups, proxies and queries should go to, so MBeans can end up on the wrong server or not be found. Users need to be able to pick the target server by its default domain. Code that builds the helper without saying anything must keep today's behaviour.

Today every operation of the helper goes through getMBeanServer. That method calls MBeanServerFactory.findMBeanServer(null), which returns every server known to the factory. If the list is not empty it caches the first entry in mbeanSvr and returns it from then on. register, unregister, get, isRegistered and queryNames all rely on that one server. There is no way to influence the choice, so the helper is only predictable in a VM with exactly one MBean server.

As soon as a second server exists that breaks down. The list comes back in the order the servers were created. That makes "first" depend on startup order, not on anything the caller controls. An application that creates its own server with MBeanServerFactory.createMBeanServer and a domain of its own cannot point the helper at it if some other server was created earlier.

I want to select the server by its default domain. That value is what a caller already chooses when creating a server, and MBeanServer.getDefaultDomain exposes it, so I need no new dependency. The factory method's own argument is an agent ID, which looks like the obvious knob, but agent IDs are generated by the MBeanServerDelegate. They are not something a caller knows ahead of time or can put in configuration. So I keep passing null to findMBeanServer and filter the returned list myself.

The selection is fixed per helper instance, so it belongs in a constructor. I add a constructor that takes the default domain and keep it in a final field. The existing no-arg constructor becomes explicit and delegates with null. Null means "first server found", exactly as today. JMXMBeanRegistrar builds the helper with new JMXMBeanHelper(), and a test subclasses it anonymously with no arguments, so both keep compiling and behave as before. I also add a small accessor for the configured domain, so code holding a helper can tell which server it is bound to. The class comment gets a paragraph explaining the choice.

In getMBeanServer the lookup becomes a loop over the returned list with an Iterator. That needs a java.util.Iterator import. The first server whose getDefaultDomain equals the configured domain is cached. With no domain configured the first server matches immediately, which is the old get(0) result. The caching rule stays the same: a server is cached only when one is found, so if no matching server exists yet the lookup is retried on the next call. That suits a server that is created after the helper. I reword the comment there to say "matching server" so it stays true.

The edge cases fall out of the existing null handling. If a domain is configured and no server has it, getMBeanServer returns null. get and register then throw with the existing NullAgentReference message. getCanonicalObjectName throws the same for unregister and isRegistered, and isRegistered turns that into false. queryNames returns the empty set. That is the same outcome as a VM with no server at all, which is honest: the server the caller asked for does not exist. The comparison is case-sensitive, as domains in object names are. A null domain returned by a server cannot match a non-null configured domain, because equals is called on the configured value.

As an example, take a VM where the platform server, with default domain "DefaultDomain", was created first and a server with domain "asb" second. Today new JMXMBeanHelper() registers everything on the platform server, and there is no alternative. After the change new JMXMBeanHelper() still picks the platform server. new JMXMBeanHelper("asb") picks the second server, and register(counter, new ObjectName("asb:type=Counter")) lands there. If only the platform server exists, new JMXMBeanHelper("asb") reports isRegistered as false and queryNames as empty. It does not silently use the wrong server.

A test should create a server with a distinct domain via MBeanServerFactory.createMBeanServer. It should then check that a helper built with that domain returns that very server from getMBeanServer, while a plain helper still returns the first one. A helper built with an unknown domain should get null from getMBeanServer and a MBeanHelperException from register. The created server should be released afterwards so other tests still see the usual first server.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -20,12 +21,45 @@
 
 /**
  * JMX implementation of MBean helper.
+ * <p>
+ * By default the helper works against the first MBean server found in the VM. When a default
+ * domain is given, it works against the server whose default domain matches instead, which
+ * matters when several MBean servers live in the same VM.
  * 
  * @see com.melreza.asb.util.j2ee.jmx.MBeanHelper
  */
 public class JMXMBeanHelper implements MBeanHelper {
     private MBeanServer mbeanSvr = null;
 
+    /** Default domain of the MBean server to use, or null for the first server found. */
+    private final String defaultDomain;
+
+    /**
+     * Create a helper that uses the first MBean server found in this VM.
+     */
+    public JMXMBeanHelper() {
+        this(null);
+    }
+
+    /**
+     * Create a helper that uses the MBean server with the given default domain.
+     *
+     * @param defaultDomain Default domain of the MBean server to use, or null for the first
+     *        server found.
+     */
+    public JMXMBeanHelper(String defaultDomain) {
+        this.defaultDomain = defaultDomain;
+    }
+
+    /**
+     * Get the default domain used to select the MBean server.
+     *
+     * @return Default domain, or null if the first server found is used.
+     */
+    public String getDefaultDomain() {
+        return defaultDomain;
+    }
+
     /**
      * See MBeanHelper.
      *
@@ -137,13 +171,21 @@
      * @see com.melreza.asb.util.j2ee.jmx.MBeanHelper#getMBeanServer
      */
     public MBeanServer getMBeanServer() {
-        // Caches the first server found. If none exists yet, nothing is cached and the lookup is
-        // retried on the next call.
+        // Caches the first matching server found. If none exists yet, nothing is cached and the
+        // lookup is retried on the next call. Without a default domain the first server matches.
         if (mbeanSvr == null) {
             ArrayList servers = MBeanServerFactory.findMBeanServer(null);
 
-            if (servers != null && servers.size() > 0)
-                mbeanSvr = (MBeanServer)servers.get(0);
+            if (servers != null) {
+                for (Iterator i = servers.iterator(); i.hasNext();) {
+                    MBeanServer svr = (MBeanServer)i.next();
+
+                    if (defaultDomain == null || defaultDomain.equals(svr.getDefaultDomain())) {
+                        mbeanSvr = svr;
+                        break;
+                    }
+                }
+            }
         }
 
         return mbeanSvr;
